When one-key login or one-key phone binding fails, the auth page stays open and the user can try again without limit. A phone whose token keeps coming back empty, or whose login keeps being refused, never gets further, and at best a toast suggests another method. After the third failed attempt on the same auth page, please take the user to the other login page we already use when the auth page cannot open. Keep login or bind mode, and show a short message saying why. The first two failures should behave as they do today.

There are two ways an attempt can fail while the auth page stays up. The login callback can return code 1000 with a result whose token is empty, in which case the code hides the loading indicator, shows a toast and returns. Or the request can go out and loginSuccess comes back false, in which case the observer only hides the loading indicator. Neither place remembers that it has happened before, so the tenth failure is treated exactly like the first.

That is fine for a passing glitch, but not for a phone where the cause does not go away. The toast on the empty-token path tells the user to switch method or leave and retry, yet the code does nothing to help with the switch. On the loginSuccess path this activity says nothing at all; the view model probably shows its own message, which is worth checking.

The way out already exists in the first callback. When the auth page fails to open with any code other than 1031, the code closes the SDK page, removes the listeners, calls ARouterUtils.jumpToBindLogin(isBind) and finishes. I want repeated failure to end in the same place by the same steps, because that page is already the accepted fallback and it already receives isBind. A new route or a dialog over the SDK page would be a second answer to the same question.

So I keep a count in the activity, failedAttempts, and one function, recordFailedAttempt, that both failure places call. It hides the loading indicator first, as both do now, then raises the count. Below the limit it returns true and the page stays. At the limit it shows the explanation, hands over to the other login page and returns false. The Boolean exists for the empty-token branch, which has its own toast: that toast should appear only while the page is still open, or the user would get two messages in a row, the second telling them to do something that has just been done for them.

The limit is 3, in a private constant. One failure is too eager, since a network hiccup would throw the user off the quick path, and two leaves just one retry. I considered making it an intent extra, but nothing in this flow needs a different number per launch, and an extra would be one more name for callers to learn. The constant can become an option later if a caller ever needs that.

Take a login where the token comes back as an empty string three times. Under the present lines each round hides the indicator, shows the same toast and leaves the page open, and a fourth round would do so again. With the count, the first round takes it to 1 and the second to 2, and both look as they do today. The third takes it to 3, which is no longer below the limit, so the page closes, the message about repeated login failure appears and the other login page opens.

The two kinds of failure share one count, because to the user they are the same event. If loginSuccess is false, then the token is empty, then loginSuccess is false again, the count goes 1, 2, 3 and the third one hands over. A single tap cannot count twice: the empty-token branch returns before any request is made, so no loginSuccess result follows from it. There is no reset on success either, since a true result closes the page through releaseOneKeyLogin and the activity ends with it.

Bind mode needs care in two spots. The handover passes isBind on unchanged, so a user who came to bind a number lands in the bind variant of the other page and not in a plain login. The message also differs: with isBind true it speaks of binding, otherwise of login. A null isBind takes the login wording, in line with the way the success toast compares against true.

The closing steps would now stand in three places, so I give them names. closeAuthPage holds finishAuthActivity and removeAllListener, and switchToOtherLogin is that plus the jump and finish. The open-failure callback uses switchToOtherLogin for codes other than 1031, and closeAuthPage followed by finish for 1031, which is the same sequence of calls it makes now. releaseOneKeyLogin still hides the loading indicator before closing, and I leave that call out of closeAuthPage because the open-failure path does not make it today.

The count lives only as long as the activity instance, and I do not save it across recreation. initView opens the auth page anew, so starting from zero there matches what the user sees. If the view model outlives a recreation and hands its last false result to the new observer, that would probably count as one attempt, which at worst brings the fallback one try sooner. Saving the count as well would make that worse, because the same failure could then be counted twice.

Nothing changes for whoever opens this screen. The /app/OneLoginActivity route still maps to the same class, and the injection code that casts its target to OneLoginActivity finds isBind as the same public field. The new functions, the count and the constant are all private. A few comments do have to move with the behaviour: the one on the empty token, the one in the failed-login branch, and the summary at the top, which should mention the handover.

A test should pin down the boundary: two failures leave the activity running with the auth page open, and the third closes the page, calls jumpToBindLogin once with the current isBind and finishes. I would run it with empty tokens only, with false results only and with a mix, and once each for isBind true and false. It should also check that the existing empty-token toast appears on the first two empty tokens and not on the third, and that opening with code 1031 still finishes without a jump, while another failing code still jumps.

@@ -3,7 +3,8 @@
  * SDK's auth page, which initView styles and opens. The SDK's open callback handles a page that
  * fails to show. Its login callback passes the token to OneLoginViewModel. The view model's
  * loginSuccess result, or a LiveBus event, ends in releaseOneKeyLogin, which closes the SDK page
- * and finishes this activity.
+ * and finishes this activity. Failed attempts are counted: the early ones leave the SDK page open
+ * for a retry, and the one that reaches MAX_FAILED_ATTEMPTS moves the user to the bind-login page.
  */
 package com.dortetix.beautyface.view
 
@@ -37,6 +38,15 @@
     @JvmField
     var isBind: Boolean? = false
 
+    // Attempts that failed while the auth page was open; an empty token and a failed login each
+    // count once. Not saved across recreation, because initView opens the auth page anew then.
+    private var failedAttempts = 0
+
+    companion object {
+        // The failed attempt with this number closes the auth page and opens the bind-login page.
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     override fun createViewModel(): OneLoginViewModel {
         return OneLoginViewModel()
     }
@@ -65,12 +75,12 @@
             // page and finishes. Only codes other than 1031 route to the bind-login page first,
             // passing isBind.
             if (1000 != code) {
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                OneKeyLoginManager.getInstance().removeAllListener()
                 if (1031 != code) {
-                    ARouterUtils.jumpToBindLogin(isBind)
-                }
-                finish()
+                    switchToOtherLogin()
+                } else {
+                    closeAuthPage()
+                    finish()
+                }
             }
         }, { code, result ->
             Timber.e("chy------------shanyan code2=$code,result=$result")
@@ -78,13 +88,14 @@
             // down.
             when (code) {
                 1000 -> {//成功
-                    // The token comes from the result JSON; an empty token stops here and leaves
-                    // the auth page open, its loading indicator hidden, so the user can retry or
-                    // switch methods.
+                    // The token comes from the result JSON; an empty token stops here and counts
+                    // as a failed attempt. The hint to retry or switch methods only shows while
+                    // the auth page stays open.
                     val token = ParseJson.getValue(result, "token")
                     if (token.isEmpty()) {
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        ToastUtils.show("一键登录失败，请更换方式登录或退出后重试")
+                        if (recordFailedAttempt()) {
+                            ToastUtils.show("一键登录失败，请更换方式登录或退出后重试")
+                        }
                         return@openLoginAuth
                     }
                     // Either request's outcome comes back through loginSuccess in initObserve.
@@ -107,10 +118,43 @@
     // it posts.
     private fun releaseOneKeyLogin() {
         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        closeAuthPage()
+        finish()
+    }
+
+    // Closes the SDK page only; the caller decides what happens to this activity.
+    private fun closeAuthPage() {
         // 关闭当前授权页面
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
+    }
+
+    // Leaves one-key login for the bind-login page, which receives isBind so that the user stays
+    // in the same flow.
+    private fun switchToOtherLogin() {
+        closeAuthPage()
+        ARouterUtils.jumpToBindLogin(isBind)
         finish()
+    }
+
+    /**
+     * Counts one failed attempt and hides the loading indicator.
+     * Returns true while the auth page stays open for a retry, false once the limit is reached
+     * and the user has been moved to the bind-login page.
+     */
+    private fun recordFailedAttempt(): Boolean {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return true
+        }
+        if (isBind == true) {
+            ToastUtils.show("一键绑定多次失败，请使用其他方式绑定")
+        } else {
+            ToastUtils.show("一键登录多次失败，请使用其他方式登录")
+        }
+        switchToOtherLogin()
+        return false
     }
 
     override fun finish() {
@@ -133,8 +177,9 @@
                     LiveBus.get(ConsLiveBus.refresh_member_action).post(AccountUtils.getUserInfo())
                     releaseOneKeyLogin()
                 }else{
-                    // On failure the auth page stays open with loading hidden.
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                    // The auth page stays open with loading hidden until the failure limit is
+                    // reached.
+                    recordFailedAttempt()
                 }
             }
         }
